The model picker screen always opens on its first tab. Someone whose television matches the second model has to swipe across every time they come back, whether from the favourites list or from the menu, and that gets tiresome on a screen people visit often. The screen should reopen on whichever tab was showing when the user last left it. If nothing has been stored yet, or the stored position no longer matches a tab, it should fall back to the first tab. Remembering the tab must not change the ad setup or the theme handling.

Today onCreate builds the tab strip from scratch on every launch. It adds two tabs, sets the gravity, creates RemotePagerAdapter18 sized from tabLayout.getTabCount(), and wires the two listeners that keep the pager and the tabs in step. Nothing tells the pager which page to start on, so it starts at page zero and the first tab is selected. The class already declares an int selectedTab initialised to 0, but no code reads or writes it, so it carries no information. Whatever tab the user was on is lost as soon as the activity finishes. That happens on every back press, because onBackPressed calls finish().

The fix is to remember the position when the user leaves and apply it when the screen is built. selectedTab is the natural holder, and since it is package-private I keep its name and type. The onTabSelected callback is the one place every change passes through. A tap on a tab lands there directly. A swipe moves the pager, TabLayoutOnPageChangeListener then selects the matching tab, and that selection lands in onTabSelected as well. Recording tab.getPosition() into selectedTab there therefore covers both gestures without a second listener on the pager.

For storage I use SharedPreferences. The class already leans on it for the theme file and the no-ads flag, and only preferences outlive the activity being finished. The saved instance state bundle would not help here. It is only handed back when the system recreates the activity, not when the user backs out and opens the screen again later. Rotation is probably already covered by the pager restoring its own current item from its view state, which then selects the tab through the page listener. The gap is reopening the screen, and that needs persistence.

I write the value in onPause. That runs on every way of leaving: back press, home, switching to a remote screen, or rotation on screens that are not locked to landscape. Saving there rather than on every tab change avoids a disk write per swipe. I use apply() so the write happens off the main thread. I read the value back in onCreate once the tabs exist, so the count is known for range checking.

The file name is a new one, ModelTabsPrefsFile. I leave the theme file and the no-ads file alone, because other screens read those and I should not mix unrelated keys into them. The key is built from getClass().getSimpleName() with a _selected_tab suffix. Sibling model screens are probably built the same way. If one of them later gains this behaviour, each activity gets its own key and they do not overwrite each other's remembered tab. The file name and the key suffix sit in constants next to the field, and a small selectedTabKey() helper builds the key, so onCreate and onPause cannot drift apart.

A stored position can be out of range. This screen has two tabs today, but if a tab is ever removed, an older stored 1 or 2 would point past the end. getTabAt would then return null, and the pager would clamp in its own way while the tab strip stayed out of step. So after reading, anything below zero or at or above tabLayout.getTabCount() becomes 0. A missing key reads as 0 through the getInt default, which keeps today's behaviour for a first launch and for every user who never leaves the first tab.

Applying the position needs care with the listener order. I restore after both listeners are attached. viewPager.setCurrentItem(selectedTab, false) jumps without animation, so the screen does not visibly slide from the first model to the second while opening. When the target differs from page zero, the pager reports a page selection and the page listener selects the tab. When the target is zero, the pager reports nothing, because it is already there. Calling select() on the tab from getTabAt(selectedTab) covers that case and makes the strip's state explicit either way. For tab 0, which addTab already selected, select() only triggers onTabReselected, which is empty. For tab 1 the page listener has already selected it, so select() also only triggers onTabReselected. Both are harmless. The null check on the returned tab stays even after clamping, because getTabAt is documented as possibly returning null.

One subtlety is that onTabSelected now writes the field during this restore. It always writes the value being restored, so the field cannot be knocked back to 0 by the initial wiring. The listener is attached after both addTab calls, and the automatic selection of the first tab happens before any listener is present, so it never reaches onTabSelected.

The ad code and the theme code are untouched. The no-ads branches run before the tab section and do not depend on it. videoAd and interstitialAd keep their current setup. Large screens are still locked to landscape before super.onCreate. The class still inflates activity_main, and the two tab labels stay exactly as they are. The call from the favourites list still builds a plain Intent for this class, and the screen accepts it without any extra. The only difference that caller notices is which tab is showing on arrival.

The header comment describes what onCreate does, so I add a sentence there saying the last tab is stored on leaving and selected on the next open. Otherwise the summary would omit a behaviour the class now has.

A concrete case: the user opens the screen, swipes to the second tab, and presses back. Under the present lines nothing is recorded, and the next open shows tab 0, the first label. Under the new lines the swipe leads to onTabSelected with position 1, so selectedTab becomes 1. onPause then writes 1 under the simple class name plus _selected_tab in ModelTabsPrefsFile. On the next open, getInt returns 1, which passes the range check against a count of 2. setCurrentItem(1, false) moves the pager, and the second tab is selected.

A second case: the preference holds 5, perhaps from a build with more tabs. The present lines ignore the preference entirely and show tab 0. The new lines read 5, find it is not below the count of 2, reset selectedTab to 0, and open on the first tab with no null tab and no mismatch between strip and pager. A first launch with no stored key reads 0 and also opens on the first tab, as today.

A test should pin down several things. A fresh install opens on index 0. Selecting index 1 and finishing the activity, then relaunching, gives getSelectedTabPosition() of 1 and a pager currentItem of 1. A stored value of 2 or of -1 opens on index 0. Swiping, not only tapping, updates what is stored. It is also worth checking that the no-ads flag value 1 still removes the banner view, so persistence did not disturb that branch.

@@ -3,7 +3,8 @@
  * whose RemotePagerAdapter18 is given the tab count, and listeners keep tab and page in step both
  * ways. Before that, onCreate applies the stored theme, locks large screens to landscape, and
  * reads the stored no-ads flag to decide whether the banner and interstitial load or the banner is
- * removed.
+ * removed. The tab on screen when the user leaves is stored, and the screen opens on it again the
+ * next time, falling back to the first tab when nothing usable is stored.
  */
 package com.lanmero.remote.control;
 
@@ -31,6 +32,16 @@
    int noAdsState;
    InterstitialAd interstitialAd;
    int selectedTab=0;
+   // The remembered tab lives in its own preferences file so the theme and no-ads files keep
+   // only the keys other screens read from them.
+   private static final String TAB_PREFS_FILE="ModelTabsPrefsFile";
+   private static final String SELECTED_TAB_SUFFIX="_selected_tab";
+
+   // Each activity gets its own key, so screens sharing the file do not overwrite each other's
+   // remembered tab.
+   private String selectedTabKey(){
+       return getClass().getSimpleName()+SELECTED_TAB_SUFFIX;
+   }
 
    private void loadInterstitialAd(){
        AdRequest adRequest=new AdRequest.Builder().build();
@@ -38,6 +49,17 @@
    }
 
 
+
+    // Every way of leaving the screen passes through here, so the tab on screen is stored once
+    // per visit rather than on every swipe.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(TAB_PREFS_FILE,MODE_PRIVATE)
+                .edit()
+                .putInt(selectedTabKey(),selectedTab)
+                .apply();
+    }
 
     @Override
     public void onBackPressed() {
@@ -115,6 +137,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("Mitsubishi_E"));
         tabLayout.addTab(tabLayout.newTab().setText("Mitsubishi_O"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // The tab shown the last time this screen was left. A missing key reads as the first tab,
+        // and a stored position outside the tabs on screen falls back to it as well.
+        selectedTab=getSharedPreferences(TAB_PREFS_FILE,MODE_PRIVATE).getInt(selectedTabKey(),0);
+        if(selectedTab<0 || selectedTab>=tabLayout.getTabCount()){
+            selectedTab=0;
+        }
         final ViewPager viewPager=(ViewPager) findViewById(R.id.pager);
         // The adapter is sized from the tab count, so adding a tab changes the number of pages it
         // is told about.
@@ -126,6 +154,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps land here directly and swipes arrive through the page listener above, so
+                // this records every change of tab.
+                selectedTab=tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -140,5 +171,14 @@
             }
         });
 
+        // Open on the remembered tab. Moving the pager without animation lets the page listener
+        // select the matching tab, and selecting the tab directly covers the first tab, which the
+        // pager already shows and so reports no change for.
+        viewPager.setCurrentItem(selectedTab,false);
+        TabLayout.Tab restoredTab=tabLayout.getTabAt(selectedTab);
+        if(restoredTab!=null){
+            restoredTab.select();
+        }
+
     }
 }
